The once-a-day installed-apps report always goes out, and the host app has no way to decline it. Let the app switch that report off and on at runtime, on by default. A day skipped while off must not count as reported.

Today `reportInstalledAppsDaily` is governed by one thing only, the day string under `reportAppsDate` in the "huyastatispref" preferences. If nothing is stored, or the stored yyyyMMdd value differs from today's, it reports and then stores today. The list of installed apps is more sensitive than a click or a channel event, and an app that wants to hold it back, for instance until a user agrees, has no means to do so short of skipping app-start reporting altogether.

I want a switch on the agent itself, read at the top of `reportInstalledAppsDaily`. Putting it there rather than around whatever starts the report means that a direct call to this public method obeys it too. It also leaves the start path alone: the report module calls `onAppStart()` on the shared instance and needs no change. Faking a stored date to suppress the report would be the other route, but it would spoil the daily record and has to be repeated every day.

The early return has to come before the preferences are touched. Take a stored "20240501" with today being "20240502". At present the method reports and stores "20240502". With the switch on, which is the default, that stays so. With it off, the method returns at once and "20240501" remains, so if the switch is turned on later that day, the next call still reports. Had the day been written while off, that call would find "20240502" and stay silent.

The report probably runs on a different thread from the one that sets the switch, so the field is volatile. Switching on does not send anything by itself; it only lets the next run through, and the setter's comment should say so, along with the advice to set it before `onAppStart`. The method's own comment needs the new condition as well. A test should pin down three things: the default still reports, off neither reports nor changes the stored day, and off followed by on reports on the same day.

@@ -40,6 +40,12 @@
     public boolean mIsStart = false;
     public HuyaStatisApi statisApi = new HuyaStatisApi();
     public IReportHelper reportHelper;
+
+    /**
+     * Whether the daily installed-apps report may be sent; on by default. Volatile because
+     * reportAppInfo runs that report on a background thread.
+     */
+    private volatile boolean mInstalledAppsReportEnabled = true;
 
     @Override
     public IHuyaStatisApi getStatisApi() {
@@ -134,12 +140,24 @@
     }
 
     /**
+     * Switches the daily installed-apps report on or off. Call it before onAppStart to cover the
+     * report of that start. Switching on sends nothing by itself; it only lets the next
+     * reportInstalledAppsDaily call through.
+     */
+    public void setInstalledAppsReportEnabled(boolean enabled) {
+        mInstalledAppsReportEnabled = enabled;
+    }
+
+    /**
      * Reads the last report day from the "huyastatispref" preferences. It reports when nothing is
      * stored or when the stored yyyyMMdd string differs from today's, then stores today. The day
      * is written after reportInstalledApps returns, even when that method sent nothing because no
-     * apps were found.
+     * apps were found. While the report is switched off, nothing is sent and no day is stored.
      */
     public final void reportInstalledAppsDaily() {
+        if (!mInstalledAppsReportEnabled) {
+            return;
+        }
         Config config = Config.getInstance(statisApi.getContext(), "huyastatispref");
         String lastReportDate = config.getString("reportAppsDate", null);
         String curDate = DeviceInfoUtil.format2(System.currentTimeMillis(), "yyyyMMdd");
